The two amounts in the earnings header, total earned and amount owed, are drawn at one uniform text size, so the currency symbol carries as much weight as the figure a reseller wants to read. Please draw the currency smaller than the number in both amounts, whether it comes before or after the digits. A minus sign should stay full size, because a deduction must not be easy to miss. The characters shown must not change, and text without any digits, including the placeholder for a missing amount, should look as it does today.

In bindData, each of the two amounts is wrapped in a new SpannableString and handed to its TextView. No span is ever set on that object, so it renders exactly as the bare displayStr would. The wrapper looks like a place prepared for styling that never received any. The result is that in a value such as "৳1,250.00" the symbol is as large as the digits, in the one spot of the header where the number should dominate.

What I want is purely visual: the same characters, with the currency part scaled down. A RelativeSizeSpan fits that well. It scales relative to whatever size the TextView already has, so I need no knowledge of the layout's text size and the proportion holds if that size changes later. An absolute size would tie this class to a layout value. Splitting the symbol into its own TextView would mean changing the layout and deciding where the symbol goes, while displayStr already settles the order.

The remaining question is how to find the currency inside displayStr. Matching the "৳" that appears in the placeholder is tempting, but it would tie the styling to one symbol and silently do nothing for a string such as "Rs. 1,250". I prefer to locate the number instead: it runs from the first digit to the last digit, and whatever lies outside that range is currency text or spacing. Grouping commas and the decimal point sit between digits, so they stay inside the number. In "Rs. 1,250" the dot after "Rs" comes before the first digit, so it shrinks with the letters, which is right. Character.isDigit also accepts Bengali digits, so an amount written in local numerals is handled the same way.

The minus sign needs separate care, because it also sits outside the digits. An amount owed could plausibly be negative after deductions, and shrinking the sign would play down the most important character. It can appear in two positions: at the very start, as in "-৳500", or directly before the digits, as in "৳-500". In the first case the small range begins after the sign; in the second the number is extended one character to the left to take the sign in. I accept both the ASCII hyphen and U+2212, since number formatters in some locales emit the latter. A sign separated from the digits by a space in the middle of the string would still shrink, and I accept that as an unlikely shape.

Take "৳1,250.00" as a first example. Under the present lines the view receives nine characters with no spans, all at the same size. Under the new lines the first digit is at index 1 and the number ends at index 9, so one span covers 0 to 1 and only the symbol is drawn at 0.6 of the normal size. The trailing range is empty and gets nothing. The text content is identical in both cases.

For "-৳500" the present lines again give a uniform string. The new lines start the small range at 1 because of the leading minus, find the first digit at 2, and put the span on 1 to 2, leaving the sign and the digits at full size. With "500 Tk" the leading range is empty and the trailing one runs from 3 to 6, so the space and the letters shrink. A plain "-500" produces two empty ranges and no span at all. I skip empty ranges explicitly, since a zero-length span has no use here.

A string without any digit has no number to set the currency against, so it is returned untouched. That also covers an empty displayStr, which passes the null check today and sets empty text; it still does, and the early return keeps the later charAt(0) from ever running on an empty string. The conditions around both amounts stay as they are, so a null amount object or null displayStr still reaches the else branch with its fixed placeholder, which does not go through the styling at all.

Recycling is not a concern for the spans. Every bind replaces the whole text of the view, and a fresh SpannableString is built each time an amount has digits, so a small range from an earlier item cannot linger on a later one. The scan touches each character at most a couple of times over a very short string, so doing it on every bind is cheap enough.

Both amounts should go through the same code, so the rule lives in a private static method that takes and returns a CharSequence, and each setText call passes its displayStr through it. The constructor signature is not involved, so MyEarningsAdapter goes on creating the holder with just an itemView. The comment at the top describes what the header displays, so it should mention the smaller currency too.

A test should check spans rather than pixels: for a bound item, read the text back from each amount view, confirm its characters equal displayStr, and look up the RelativeSizeSpan ranges. The cases worth pinning are a leading symbol, a trailing code, a minus in either position with both minus characters, an amount with no currency, and an empty string. The 0.6 factor is a design judgement that I would check on a device, which is why it sits in one named constant.

@@ -1,6 +1,7 @@
 /*
  * Fills the earnings summary header with total earned, amount owed and the next payout day,
- * showing a placeholder when a value is missing. Its statement button sends logged-out users to
+ * showing a placeholder when a value is missing. The currency in both amounts is drawn smaller
+ * than the number. The header's statement button sends logged-out users to
  * the login page, setting analytics properties for the next page first. Logged-in users go to the
  * account statement page.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 public class EarningsHeaderViewHolder extends DrzBaseViewHolder<EarningsOrderEntity> {
+
+    // Size of the currency text relative to the digits of the same amount.
+    private static final float CURRENCY_TEXT_SCALE = 0.6f;
 
     private final TextView mEarningsTotalAmount;
     private final TextView mEarningsOwedAmount;
@@ -63,15 +69,13 @@
         // Both the amount object and its displayStr must be non-null. Otherwise the fixed
         // placeholder text is shown, so a recycled row never keeps an old amount.
         if (item.totalEarnings != null && item.totalEarnings.displayStr != null) {
-            SpannableString sp = new SpannableString(item.totalEarnings.displayStr);
-            mEarningsTotalAmount.setText(sp);
+            mEarningsTotalAmount.setText(shrinkCurrency(item.totalEarnings.displayStr));
         } else {
             mEarningsTotalAmount.setText("৳.-");
         }
 
         if (item.totalEarningDue != null && item.totalEarningDue.displayStr != null) {
-            SpannableString sp = new SpannableString(item.totalEarningDue.displayStr);
-            mEarningsOwedAmount.setText(sp);
+            mEarningsOwedAmount.setText(shrinkCurrency(item.totalEarningDue.displayStr));
         } else {
             mEarningsOwedAmount.setText("৳.-");
         }
@@ -89,4 +93,44 @@
     protected void initViews() {
 
     }
+
+    // The number runs from the first digit to the last one. Everything outside it is treated as
+    // currency text and drawn smaller, so "৳1,250.00" and "1,250.00 Tk" both work. The characters
+    // themselves are never changed, and text without digits is returned as it is.
+    private static CharSequence shrinkCurrency(CharSequence amount) {
+        int numberStart = 0;
+        while (numberStart < amount.length() && !Character.isDigit(amount.charAt(numberStart))) {
+            numberStart++;
+        }
+        if (numberStart == amount.length()) {
+            return amount;
+        }
+        int numberEnd = amount.length();
+        while (!Character.isDigit(amount.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+
+        // A minus sign keeps its full size, both in "-৳500" and in "৳-500".
+        int currencyStart = isMinus(amount.charAt(0)) ? 1 : 0;
+        if (numberStart > currencyStart && isMinus(amount.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+
+        SpannableString sp = new SpannableString(amount);
+        shrinkRange(sp, currencyStart, numberStart);
+        shrinkRange(sp, numberEnd, amount.length());
+        return sp;
+    }
+
+    private static void shrinkRange(SpannableString sp, int start, int end) {
+        if (start < end) {
+            sp.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Accepts the ASCII hyphen and the Unicode minus sign.
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212';
+    }
 }
